Every notification row can always be swiped open to show its delete and edit icons. The adapter has no way to stop that for a single row. It might want to do so while a subscription is being edited or saved, or for a row that must not be deleted from the list. A left or right swipe always reaches the notifications callback and always moves the swipe layout. I want swiping to be switchable per row, both when the row is created and later. A disabled row should ignore swipes entirely and should not stay open. Taps, and the current behaviour of rows that are never switched off, must stay as they are.

Today the holder wires four gestures in its constructor. A tap goes through the OnSwipeTouchListener to callback.onViewPressed with the adapter position. The delete and edit icons report the position through onDeletePressed and onEditPressed. The two swipe overrides first call callback.onSwipeLeft or callback.onSwipeRight and then open or close swipeView. Nothing in the holder decides whether a swipe should be honoured. Every left swipe on every row both notifies the callback and reveals the icons. The adapter creates holders with just the view, the callback and a context, so it has no handle to change that either.

The need therefore comes from the adapter. Whether a row may be swiped depends on the subscription bound to it, and only the adapter knows that at bind time. The holder should keep a per-row flag that the swipe overrides consult, and it should expose a way to set that flag. I keep it as a plain boolean field, swipeEnabled, which defaults to true. The anonymous OnSwipeTouchListener is an inner class of the holder, so it can read the field directly when a gesture arrives. Reading it at gesture time matters. A flag captured at construction would miss later changes made by the adapter.

The code suggests another route: the callback could decide, since it already hears about every swipe first. That does not work with the present order. onSwipeLeft carries no position and returns nothing, so the callback cannot veto the open() that follows. Changing the callback interface would also break every implementation of INotificationCallback. A setter on the holder keeps the interface as it is and puts the decision next to the code that moves the layout.

Both swipe overrides get an early return when swipeEnabled is false. The return comes before callback.onSwipeLeft or callback.onSwipeRight, not just before the open or close. A disabled row should look to the rest of the app as though it was never swiped. Notifying the callback about a swipe that then does nothing would be misleading. I also update the comment above those overrides, because it now has to say that, while swiping is off, neither the callback nor the layout reacts. onClick stays untouched, so taps still report getAdapterPosition through onViewPressed whatever the flag is. The delete and edit click listeners also stay as they are.

The setter, setSwipeEnabled(boolean), does more than store the value. When swiping is turned off it calls swipeView.close(). Otherwise a row that a user had already swiped open would stay open with its delete icon showing, and could no longer be closed by a right swipe, because that swipe is now ignored. Turning swiping back on does not open anything; it just lets the next gesture through. I add isSwipeEnabled() beside it so the adapter, or a test, can read the state back without keeping a shadow copy.

For construction, I keep the existing three-argument constructor with exactly the same signature, because onCreateViewHolder calls it as new NotificationsHolder(view, iNotificationCallback, context). It now delegates to a new four-argument constructor, passing true. That constructor holds the body that used to be in the three-argument one, and it stores the given flag right after super(v). Field initializers run before that assignment, so the explicit value wins, and the default of true never decides the value, since the three-argument path passes true explicitly. At construction the layout is presumably still closed, so the new constructor does not need to call close().

There is one edge case around recycling. RecyclerView reuses holders across positions, and the flag lives on the holder, not on the subscription. If the adapter disables one row and never touches the flag again, the holder keeps that state when it is rebound to a different subscription. I document on the setter that the adapter should set the flag on every bind. The adapter's bind code already sets tvName, tvRadius and the circle layout directions per subscription, so one more call there fits the existing pattern. Wiring that up in the adapter is a separate step. Until then, every holder keeps the default and behaves exactly as today.

Another point still has to be checked. The SwipeLayout probably has its own drag handling besides the swipe listener set on the root view. The flag gates what this holder does in response to its OnSwipeTouchListener: the callback call and the explicit open() and close(). It does not reach into the layout's internal dragging. If the layout can be dragged open on its own, the close() in the setter at least makes sure that disabling swiping leaves the row shut at that moment.

Two examples. Take a holder built through the existing constructor. A left swipe calls callback.onSwipeLeft() and then swipeView.open(), now as before, because swipeEnabled is true. Now take a holder on which the adapter has called setSwipeEnabled(false). Today that method does not exist, and a left swipe would call callback.onSwipeLeft() and open the row. Under the new code the left swipe returns at once: the callback hears nothing and the row stays closed. If that row was open when the setter ran, it is closed right away. A tap on it still calls callback.onViewPressed with its position, for example 3 for the fourth row.

A test should pin down a few things. The three-argument constructor must report isSwipeEnabled() as true. The four-argument constructor with false must report false. With swiping disabled, simulated left and right swipes must cause no callback invocations. Calling setSwipeEnabled(false) must close the swipe layout. A tap must still invoke onViewPressed with the adapter position whatever the flag is. The existing delete and edit paths need no new cases, since they are unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one notification list row and forwards its gestures to the notifications
  * callback. Taps report the row's adapter position through onViewPressed. Swipes first notify the
  * callback and then open or close the row's swipe layout. The delete and edit icons report the
- * position through their own callback methods.
+ * position through their own callback methods. Swiping can be switched off per row, either when
+ * the holder is created or later through setSwipeEnabled; a row with swiping off ignores swipes.
  */
 package com.wellerex.android.adapters.viewholder;
 
@@ -31,12 +32,25 @@
 
     private SwipeLayout swipeView;
 
+    // Read by the swipe listener at gesture time, so changes take effect on the next swipe.
+    private boolean swipeEnabled = true;
+
     /**
-     * Every listener calls callback without a null check, so a null callback fails on the first
-     * touch or click rather than here.
+     * Creates a holder whose row can be swiped. Every listener calls callback without a null
+     * check, so a null callback fails on the first touch or click rather than here.
      */
     public NotificationsHolder(View v, final NotificationsAdapter.INotificationCallback callback, Context context) {
+        this(v, callback, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but swipeEnabled decides whether the row reacts
+     * to swipes from the start; see setSwipeEnabled.
+     */
+    public NotificationsHolder(View v, final NotificationsAdapter.INotificationCallback callback, Context context,
+                               boolean swipeEnabled) {
         super(v);
+        this.swipeEnabled = swipeEnabled;
         swipeView = (SwipeLayout) v.findViewById(R.id.swipe);
         circleLayout = (CircleLayout) v.findViewById(R.id.directions);
         tvName = (AutofitTextView) v.findViewById(R.id.tvName);
@@ -58,13 +72,20 @@
             }
 
             // The callback hears about the swipe before the layout moves, and swipe callbacks
-            // carry no position, unlike the tap and button callbacks.
+            // carry no position, unlike the tap and button callbacks. While swiping is switched
+            // off for this row, neither the callback nor the layout reacts to a swipe.
             public void onSwipeRight() {
+                if (!swipeEnabled) {
+                    return;
+                }
                 callback.onSwipeRight();
                 swipeView.close();
             }
 
             public void onSwipeLeft() {
+                if (!swipeEnabled) {
+                    return;
+                }
                 callback.onSwipeLeft();
                 swipeView.open();
             }
@@ -86,4 +107,21 @@
         });
     }
 
+    /**
+     * Turns swiping for this row on or off. While it is off, left and right swipes neither reach
+     * the callback nor move the swipe layout, and a row that is open when swiping is turned off
+     * is closed so its delete and edit icons are hidden. Taps still report through onViewPressed.
+     * Holders are recycled, so the adapter should set this on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            swipeView.close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 }
